Virtual background files can only be located one URL at a time. Code that wants to deal with everything stored for a file type, such as clearing out old images or measuring how much space videos take, has no way to ask where those files live. It has to invent a URL and strip the last segment, or repeat the folder names itself. Please make the containing folder for a given file type available on its own, both for downloaded archives and for unpacked contents. Paths returned for a URL must stay as they are.

Both path builders here take a URL and return a complete path whose last segment starts with its md5. The download one gives something under `cacheDir` with a `.temp` or `.zip` suffix, the unzip one gives a bare hash folder under `dataDir`. The folder in between, which depends only on the file type, is assembled inside each function and never leaves it. That is the gap: the code knows where all images or all videos are kept, but only answers for one of them.

This matters because the names are hashes. Somebody looking at an unpacked folder cannot turn its name back into a URL, so entries whose URL has been forgotten can only be found by listing the folder above them. Today the manager asks for the unzip destination by URL, including for one it calls `delUrl`, so it can only reach what it still has a URL for. Cleaning up a whole type, or adding up its size, needs the folder itself.

A caller could get there now by passing any string as the URL and taking the parent of the result. That works but hides the intent, and copying `virtualBackgroundDownload` or `fcr_scene` into another class is worse, since the two copies can drift apart. I would rather expose the folder from the place that defines it, as `getDownloadDir` and `getUnzipDir`, each taking the context and the type.

I also consider making the URL optional in the existing functions. For the download path that reads badly: the 0 or 1 argument chooses a suffix, which means nothing for a folder. Two separate functions with no such argument are clearer, and the existing signatures stay untouched for the download task and the manager.

The URL functions should then be built on top of the folder functions, so that a file's path always sits inside the folder reported for its type. Each becomes the folder, a separator and the hash, plus the suffix for downloads. The choice between `VIRTUAL_BG_IMAGES` and `VIRTUAL_BG_VIDEOS` is currently written out twice, and both folder functions would need it, so it moves into one private helper, `getTypeDirName`. It remains a `when` used as an expression, so a new enum value still forces a decision, now in a single spot.

Take a `cacheDir` of `/data/user/0/app/cache`, type IMAGE and a URL whose md5 I call h. With 0 the present code gives `/data/user/0/app/cache/virtualBackgroundDownload/virtual_bg_images/h.temp`, and the new code gives the same string. The folder alone has no direct answer today; `getDownloadDir` returns `/data/user/0/app/cache/virtualBackgroundDownload/virtual_bg_images`. For VIDEO with a `dataDir` of `/data/user/0/app`, the unzip path stays `/data/user/0/app/fcr_scene/virtual_bg_videos/h`, and `getUnzipDir` returns that without the final `/h`.

Two details need care. The folder functions only compute a string, so the folder may not exist before the first download, and a caller that lists it has to cope with that; I say so in their doc comments. Also, the `%s` template disappears, because plain concatenation is enough once the type folder comes from a helper. The one difference is a base directory containing a percent sign, which `String.format` would have tried to interpret and which now passes through literally. Android's app directories do not normally contain one, so I expect no visible effect. The comment that explains the slot has to change with it, and the header should mention the new ability.

A test should pin the exact strings for both types on both sides, with 0 and 1 for downloads, so the stored locations cannot shift. It should also check that the parent of each URL path equals the matching folder, and that the image and video folders differ. A temporary directory behind a fake context is probably enough for that.

@@ -2,6 +2,7 @@
  * Builds the file paths used by the virtual-background download task: a cache path for the archive
  * and a data-directory path for its unpacked contents. Both are keyed by FcrHashUtil.md5 of the
  * URL and placed in a folder per file type, so repeated calls for one URL and type agree.
+ * The folder of a file type is also available alone, for work that spans every URL of that type.
  */
 package cn.jalvilia.component.beauty.download
 
@@ -33,18 +34,28 @@
         if (downloadingOrFinal != 0 && downloadingOrFinal != 1) {
             throw IllegalArgumentException("downloadingOrFinal must be 0 or 1")
         }
-        // The %s slot is filled below with the type folder. For example, IMAGE with 0 gives
+        // The file sits directly in the type folder. For example, IMAGE with 0 gives
         // <cacheDir>/virtualBackgroundDownload/virtual_bg_images/<md5>.temp.
-        val pathFormat = (context.cacheDir.absolutePath + File.separator
+        return (getDownloadDir(context, dType) + File.separator
+                        + FcrHashUtil.md5(url) + (if (downloadingOrFinal == 0) ".temp" else ".zip"))
+    }
+
+    /**
+     * 某一类型的全部下载文件所在目录路径(仅返回路径,不创建目录)
+     */
+    fun getDownloadDir(context: Context, dType: FcrVirtualBackgroundDownloadFileType): String {
+        return (context.cacheDir.absolutePath + File.separator
                         + "virtualBackgroundDownload" + File.separator
-                        + "%s" + File.separator
-                        + FcrHashUtil.md5(url) + (if (downloadingOrFinal == 0) ".temp" else ".zip"))
+                        + getTypeDirName(dType))
+    }
+
+    private fun getTypeDirName(dType: FcrVirtualBackgroundDownloadFileType): String {
         // The when is used as an expression, so it must cover every enum value, and adding a type
         // forces a folder choice here.
-        return String.format(pathFormat, when(dType) {
+        return when(dType) {
             FcrVirtualBackgroundDownloadFileType.IMAGE -> VIRTUAL_BG_IMAGES
             FcrVirtualBackgroundDownloadFileType.VIDEO-> VIRTUAL_BG_VIDEOS
-        })
+        }
     }
 
     /**
@@ -55,13 +66,15 @@
                          url: String): String {
         // Unpacked files live under dataDir rather than the cache, in a folder named by the hash
         // with no extension. For example, VIDEO gives <dataDir>/fcr_scene/virtual_bg_videos/<md5>.
-        val pathFormat = (context.dataDir.absolutePath + File.separator
+        return getUnzipDir(context, dType) + File.separator + FcrHashUtil.md5(url)
+    }
+
+    /**
+     * 某一类型的全部解压文件所在目录路径(仅返回路径,不创建目录)
+     */
+    fun getUnzipDir(context: Context, dType: FcrVirtualBackgroundDownloadFileType): String {
+        return (context.dataDir.absolutePath + File.separator
                         + "fcr_scene" + File.separator
-                        + "%s" + File.separator
-                        + FcrHashUtil.md5(url))
-        return String.format(pathFormat, when(dType) {
-            FcrVirtualBackgroundDownloadFileType.IMAGE -> VIRTUAL_BG_IMAGES
-            FcrVirtualBackgroundDownloadFileType.VIDEO-> VIRTUAL_BG_VIDEOS
-        })
+                        + getTypeDirName(dType))
     }
 }
